Asset discovery only recognises a narrow, case-sensitive set of file endings. Textures must end in exactly "png", and sounds and music in exactly "mp3" or "wav". An Ogg Vorbis track dropped into the music folder, or an image saved as "Tile.PNG" or as a JPEG, is silently ignored. A music folder holding only .ogg tracks leaves the playlist empty. Registration should queue every file in these folders that the engine can actually load. That means OGG audio, JPEG and BMP images, and any capitalisation of the extension. Existing PNG, MP3 and WAV assets must keep loading under the same paths.

Right now register walks three internal folders with Gdx.files.internal(...).list(). For each file it compares fh.extension() against literal strings with equals. The textures folder accepts only "png". The sounds and music folders accept only "mp3" or "wav". The javadoc already admits this, saying a file ending in ".PNG" or ".ogg" is never queued. So the limitation is documented, but nobody has chosen it on purpose. Ogg is the format libGDX recommends for music, and the engine decodes it on every backend this game is likely to ship on. The backends also decode JPEG and BMP images through the same Pixmap path they use for PNG.

The practical consequence shows up in the music list. storeAssets builds backgroundMusics by scanning assetManager.getAssetNames() for names starting with "music". The audio helper reads backgroundMusics.get(0) to pick its first track. Suppose someone replaces the soundtrack with a file called "music/theme.ogg". register skips it and the manager never loads it. backgroundMusics stays an empty list, and that get(0) probably fails with an index exception. With the wider rules the same file is queued as Music under "music/theme.ogg", the prefix scan finds it, and it becomes element 0.

An image example works the same way. Today a file "textures/Banner.PNG" has the extension "PNG". That does not equal "png", so it is dropped. Under the new rules the comparison ignores case, and the file is queued under its exact relative path "textures/Banner.PNG". The key keeps the original capitalisation because it comes straight from fh.path(). Any later get has to use that exact spelling, since the manager's lookup is case-sensitive. Nothing in storeAssets changes, so every hard-coded "textures/....png" and "sounds/...." path keeps resolving exactly as it does now.

I want the accepted extensions to live in one place per asset kind rather than scattered through the loops. I plan two private static final String arrays. The texture array holds "png", "jpg", "jpeg" and "bmp". The audio array holds "mp3", "wav" and "ogg" and is shared by the sounds and music folders, because both loaders accept the same formats. Keeping them private means no caller gains a new dependency. A later format change then becomes a one-line edit next to the other field declarations instead of a hunt through register.

The three loops in register are identical apart from the folder name, the asset class and the accepted extensions. So I fold them into one private helper that takes the AssetManager, the folder name, the Class and the extension array. The helper's parameter type is Class<?>. AssetManager.load(String, Class<T>) infers T from the captured wildcard, which compiles without casts. A second small helper does the test itself. It loops over the array and calls equalsIgnoreCase against fh.extension(). equalsIgnoreCase is plain standard library, and it avoids toLowerCase, which depends on the default locale. Under a Turkish locale toLowerCase would turn an uppercase "I" into a dotless "ı", whereas equalsIgnoreCase compares character by character without that trap.

I could have kept the three blocks and just lengthened each condition with more || terms and equalsIgnoreCase calls. That is the smallest change. But each block would need the same three or four comparisons written out again, and sounds and music would each need their own copy of the audio list. They would drift apart the first time someone adds a format to one folder and forgets the other. One helper with shared arrays removes that risk, and it keeps register short enough to read at a glance.

I also considered making list() recursive so that subfolders are scanned, which the javadoc mentions in the same breath. I am leaving that out. It changes which files count as "music": a subfolder of alternate tracks would suddenly join the playlist through the startsWith("music") scan. That is a different decision from accepting more formats, so the javadoc sentence about list() not being recursive stays true and stays.

The queuing order stays as it is: textures first, then sounds, then music, then the text bundle under "texts/texts". Within a folder the order is still whatever list() returns. The bundle load is untouched. Each texture, sound and music file is still queued under fh.path(), so the key format that storeAssets relies on does not change. The comment that explained that key now sits on the helper instead of inside the texture loop, since it applies to all three folders.

Some edge cases are worth thinking through. A file with no dot has an empty extension. An empty string equals none of the accepted entries, so it is skipped, exactly as today. A file named "notes.ogg.txt" has the extension "txt" and is skipped. Subdirectories returned by list() usually have no extension and are skipped. A directory actually named something like "old.png" would be queued as a texture. The present code has the same hole, and such a folder is unlikely in an assets tree, so I do not add an isDirectory check. On Android an isDirectory check on internal files also costs an extra asset listing per entry.

Wider matching does carry one risk. A file that was quietly ignored before now gets loaded, and if it is corrupt or is really another format under a misleading extension, loading fails loudly. I think that is the right trade. An unloadable file in an asset folder is a packaging mistake worth seeing. On desktop, the OpenAL backend probably already picks its decoder by lower-cased extension, so "Click.WAV" plays like "click.wav". That still has to be checked against the backend version in use, but the manager side is fine either way.

Several comments need mending so they stay true. The register javadoc currently spells out the exact, case-sensitive comparison and the ".PNG" and ".ogg" examples. It must instead say that extensions are compared without regard to case against the lists of image and audio formats, while keeping the sentences about queuing only and about list() not being recursive. The storeAssets javadoc says renaming an image or sound breaks that method. That remains true, and I extend it to note that re-encoding a hard-coded sound to ogg counts as a rename, because the path there includes the extension. The comment above the music gathering should mention that any accepted audio format joins the playlist.

The callers need nothing new. They read public static fields that storeAssets fills from hard-coded paths. The audio helper compares sounds by identity and pulls the first music entry. The renderers take the border arrays and blackWhiteTexture. None of those paths or fields change. The only thing a caller could notice is that the music list may gain entries, which is the point. Every public name stays as it is.

A test should pin down the matching rule on its own, through the private helper or by registering against a stub folder. Extensions "png", "PNG", "Jpg" and "ogg" should be accepted for their kinds. "txt", "" and "oga" should be rejected. The test should also check that an ogg file in the music folder ends up in backgroundMusics after finishLoading and storeAssets. Finally, it should confirm that every existing hard-coded path still loads, so the wider filter has not broken the exact keys that storeAssets depends on.

@@ -110,37 +110,25 @@
 
     public static I18NBundle texts;
 
+    /** Image formats the texture loader can decode; compared without regard to case. */
+    private static final String[] TEXTURE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
+    /**
+     * Audio formats the backends can play; compared without regard to case. Shared by the sounds
+     * and music folders so both always accept the same set.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg"};
+
     /**
      * Only queues assets: nothing is loaded until the caller updates or finishes the AssetManager.
-     * Extension checks are exact, case-sensitive string comparisons, so a file ending in ".PNG" or
-     * ".ogg" is never queued. list() is not recursive, so files inside subfolders are skipped as
-     * well.
+     * Textures are accepted as png, jpg, jpeg or bmp, and sounds and music as mp3, wav or ogg.
+     * Extensions are compared without regard to case, so ".PNG" and ".Ogg" are queued too, under
+     * their path exactly as spelled on disk. list() is not recursive, so files inside subfolders
+     * are skipped.
      */
     public static void register(AssetManager assetManager) {
-        {
-            for(FileHandle fh : Gdx.files.internal("textures").list()) {
-                if(fh.extension().equals("png")) {
-                    // Each texture is queued under its relative path, for example
-                    // "textures/background.png", which is the same key storeAssets later passes to
-                    // get.
-                    assetManager.load(fh.path(), Texture.class);
-                }
-            }
-        }
-        {
-            for (FileHandle fh : Gdx.files.internal("sounds").list()) {
-                if(fh.extension().equals("mp3") || fh.extension().equals("wav")) {
-                    assetManager.load(fh.path(), Sound.class);
-                }
-            }
-        }
-        {
-            for (FileHandle fh : Gdx.files.internal("music").list()) {
-                if(fh.extension().equals("mp3") || fh.extension().equals("wav")) {
-                    assetManager.load(fh.path(), Music.class);
-                }
-            }
-        }
+        queueFolder(assetManager, "textures", Texture.class, TEXTURE_EXTENSIONS);
+        queueFolder(assetManager, "sounds", Sound.class, AUDIO_EXTENSIONS);
+        queueFolder(assetManager, "music", Music.class, AUDIO_EXTENSIONS);
         {
             // The bundle is queued under its base name, without locale suffix or file extension.
             assetManager.load("texts/texts", I18NBundle.class);
@@ -148,8 +136,38 @@
     }
 
     /**
+     * Queues every file directly inside the given internal folder whose extension is one of the
+     * given ones. Each file is queued under its relative path, for example
+     * "textures/background.png", which is the same key storeAssets later passes to get.
+     */
+    private static void queueFolder(AssetManager assetManager, String folder, Class<?> type,
+            String[] extensions) {
+        for (FileHandle fh : Gdx.files.internal(folder).list()) {
+            if (hasExtension(fh, extensions)) {
+                assetManager.load(fh.path(), type);
+            }
+        }
+    }
+
+    /**
+     * Compares with equalsIgnoreCase rather than lower-casing, so the result does not depend on the
+     * default locale. A file without an extension never matches.
+     */
+    private static boolean hasExtension(FileHandle fh, String[] extensions) {
+        String extension = fh.extension();
+        for (String accepted : extensions) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every path fetched here must match a file that register found and the manager loaded;
-     * renaming an image or sound breaks this method rather than register. It also creates a
+     * renaming an image or sound breaks this method rather than register. Re-encoding one of the
+     * sounds below, for example to ogg, counts as a rename, because the paths include the
+     * extension. It also creates a
      * Texture and fonts directly, so it must run where the graphics context is available.
      */
     public static void storeAssets(AssetManager assetManager) {
@@ -342,9 +360,9 @@
         moveSound = assetManager.get("sounds/351518__mh2o__chess-move-on-alabaster.wav");
         attackSound = assetManager.get("sounds/351518__mh2o__chess-move-on-alabaster.wav");
 
-        // Gathers every loaded asset whose name begins with "music". The playlist order therefore
-        // follows getAssetNames, not the folder listing, and the list is empty if no track was
-        // loaded.
+        // Gathers every loaded asset whose name begins with "music", whichever accepted audio
+        // format it uses. The playlist order therefore follows getAssetNames, not the folder
+        // listing, and the list is empty if no track was loaded.
         backgroundMusics = new ArrayList<Music>();
         for(String assetName : assetManager.getAssetNames()) {
             if (assetName.startsWith("music")) {
